The message list crashes when a read receipt arrives for a list that holds an entry without an id, or after the view model's list has been replaced with null. The page handler has the same null-list crash. Such messages should be ignored quietly, the way new messages already are.

Of the three callbacks that the activity registers, only newMsgList checks whether mViewModel.getSocketMsgList() is null before it touches the list. Its own comment says setSocketMsgList may replace the list with null, and in that case incoming messages are discarded. msgList and readMsg have no such check. msgList calls addAll on the list as soon as the page number matches. readMsg calls size() on the list before anything else. Either one throws a NullPointerException from inside the socket callback in exactly the state newMsgList already tolerates. readMsg has a second weakness. It compares with getMessage_id().equals(messageId), so a single stored entry whose message_id is null crashes the whole scan whenever the entry being looked for sits earlier in the list.

The simplest consistent approach is to follow newMsgList. When the list is null, the incoming data is dropped and nothing is redrawn. I don't want to pass a null list to setList, because it is unclear what the adapter does with null. In readMsg I reverse the comparison to messageId.equals(entry id), so entries without an id simply never match. I also check messageId itself for null, so the call never runs on a null receiver. Today a null messageId matches no entry with a non-null id and the list is still redrawn. With the check, nothing is removed and the list is still redrawn, so that case behaves the same. The "still redrawn" behaviour for an id that matches nothing also stays.

Here is an example. Take the list [A("1"), B(null), C("3")] and call readMsg("1"). Today the scan runs from the end. "3" does not match. Then B's null id is dereferenced and the call throws. With the new comparison, B is skipped, A matches and is removed, and the result is [B, C]. For msgList, page 1 arriving while pageNo is 1 and the list is null crashes today. Afterwards the page is dropped and pageNo stays at 1, so a later resend of page 1 is still accepted, probably once the list is back.

A test should cover four cases. readMsg must not throw with a null-id entry in the list, and it must still remove the matching entry. readMsg and msgList must be no-ops when the list is null. pageNo must not advance when a page is dropped for that reason.

@@ -80,8 +80,9 @@
             public void msgList(SocketMsgList data) {
                 // Pages that arrive twice or out of turn are dropped. With pageNo 1, page 1 is
                 // appended and pageNo becomes 2, so a repeated page 1 or an early page 3 is
-                // ignored.
-                if (data.getPageNo() == mViewModel.pageNo){
+                // ignored. Like newMsgList, a page is also dropped, without advancing pageNo, if
+                // setSocketMsgList has replaced the list with null.
+                if (data.getPageNo() == mViewModel.pageNo && mViewModel.getSocketMsgList() != null){
                     mViewModel.getSocketMsgList().addAll(data.getBody());
                     setList(mViewModel.getSocketMsgList());
                     mViewModel.pageNo += 1;
@@ -107,12 +108,19 @@
 
             @Override
             public void readMsg(String messageId) {
-                    // Scans from the end and removes only the last entry with this id. If no entry
-                    // matches, the list is unchanged but is still redrawn.
-                    for (int i = mViewModel.getSocketMsgList().size() - 1; i >= 0; i--) {
-                        if (mViewModel.getSocketMsgList().get(i).getMessage_id().equals(messageId)) {
-                            mViewModel.getSocketMsgList().remove(i);
-                            break;
+                    // Scans from the end and removes only the last entry with this id. Entries
+                    // without an id never match. If no entry matches, the list is unchanged but is
+                    // still redrawn. If setSocketMsgList has replaced the list with null, the
+                    // receipt is ignored, as newMsgList ignores new messages.
+                    if (mViewModel.getSocketMsgList() == null) {
+                        return;
+                    }
+                    if (messageId != null) {
+                        for (int i = mViewModel.getSocketMsgList().size() - 1; i >= 0; i--) {
+                            if (messageId.equals(mViewModel.getSocketMsgList().get(i).getMessage_id())) {
+                                mViewModel.getSocketMsgList().remove(i);
+                                break;
+                            }
                         }
                     }
                     setList(mViewModel.getSocketMsgList());
